Link colors in a theme can only be set one context at a time. Dialog, window, section, toolbar and grid each have their own four entries, so a theme that wants one hover color everywhere has to repeat it five times, and a forgotten entry silently keeps the built-in color. Let a theme give a link color once per state, under the keys Link_Color, Link_VisitedColor, Link_HoverColor and Link_ActiveColor, for all five contexts. A context's own entry must still win, and themes without the new entries must look exactly as they do today.

Every color getter here does the same thing: it hands one fixed key and one literal to getValueDef. getDialogHoverColor asks for Link_DialogHoverColor with #4169E1, getGridHoverColor asks for Link_GridHoverColor with #2439FF, and so on. Five contexts times four states makes twenty independent color entries, and nothing in the lookups ties any of them to another. If the theme has no entry under that exact key, the literal is what remains.

That is awkward for the most ordinary wish a theme author has, which is to give links one color throughout. One hover color means five entries carrying the same value, and a full set means twenty. Missing one produces no complaint. The page simply shows the built-in color in that one context, and the author has to notice it by eye.

The literals suggest that the contexts are meant to look related. Dialog and section use the same four colors, the toolbar uses the same hover and active colors as those two, and #ff0e17 is the active color in every context except window. So a value common to several contexts already exists in practice, but only as repeated strings in code, where a theme has no way to move it as a unit.

What I want is a middle step in the lookup. A color getter first honors its own context entry, then an entry for the same link state that is common to all contexts, and only then its literal. Nesting does this directly: the result of getValueDef for the shared key becomes the default of getValueDef for the context key. I put that in a small private method, getLinkColor, so the order is written once and not twenty times.

This leans on getValueDef returning its second argument when the key has no entry. The name and the way every getter uses it say so, but the method is inherited, so I still have to check that in the base class. I also want to see what it does with an entry that exists but is blank. Whatever rule it has will apply to the shared entry just as it does to a context entry, because both go through the same method, and I add no rule of my own here.

I considered letting the other states of a context fall back to its normal color, so that setting Link_DialogColor would also cover visited and hover. That would alter existing themes: one that sets only Link_DialogColor gets #551b8b for visited dialog links today and would suddenly get something else. It would also erase the difference between states, which is the point of having them. Falling back across contexts within one state keeps that difference.

Another tempting route is to let section borrow from dialog, since their literals match. That has the same flaw, because a theme with a dialog color and no section color would change its look without anyone asking. It would also leave toolbar, window and grid out. New keys avoid both problems. A theme that lacks them ends at the same literal as before, through one extra lookup that finds nothing.

The keys are Link_Color, Link_VisitedColor, Link_HoverColor and Link_ActiveColor. They follow the existing pattern with the context word dropped, so an author who knows Link_ToolbarHoverColor can guess Link_HoverColor. None of the getters reads these names now. It is still worth confirming that no stored theme happens to contain one of them as a leftover, since such an entry would start to take effect.

Take a theme that sets Link_HoverColor to #008000 and Link_GridHoverColor to #FFA500. Today the first entry is never asked for, so dialog, section and toolbar hover give #4169E1, window hover gives #55AAFF and grid hover gives #FFA500. With the middle step, dialog, window, section and toolbar hover all give #008000, while grid hover stays at #FFA500 because its own entry wins. The normal, visited and active colors are untouched by either entry.

Window links deserve a thought of their own. Their normal and visited literals are both #ffffff, so they probably sit on a dark background. A theme that sets only Link_Color to #003366 will now get #003366 for getWindowColor in place of white, while getWindowVisitedColor stays #ffffff. That may be hard to read. I still include window, because a shared entry that quietly skips one context is harder to explain, and setting Link_WindowColor restores white in one line.

Text decoration and transition stay as they are. Grid is the only context with such entries, so there is nothing to share them with, and a common key would only be a second name for the grid one. The new step is therefore limited to colors, and the constants and the method carry color in their names so nobody expects it to cover more.

No public signature moves, so code that reads colors through the interface picks up the shared values without any work. The theme class builds WebUILinkParts from its hyperlink group, which means the shared entries have to be stored in that same group to be found. If some theme editor fills its fields from these getters and saves them all, it would probably write the shared color into each context entry, and that is worth checking before the keys are advertised.

The comments need care as well. The class description says each getter passes a key and a literal and leaves it at that, which stops being the full story for colors, so it has to state the three-step order. The note above the dialog getters warns that names and keys are separate. It should add that a color getter now also names a shared key chosen by link state, because pairing a hover getter with the visited key would compile and be easy to overlook.

A test should build the object from a map and pin four things: with no entries, all twenty color getters return their present literals; with only the four shared entries, each set to a distinct color, every context returns the one for its state; with a context entry beside the shared one, the context entry is returned; and with shared colors set, the grid decoration and transition getters still return their own values. Distinct colors in the second case matter most, since they expose a getter paired with the wrong state.

@@ -1,8 +1,11 @@
 /*
  * Supplies link styling values, grouped by context (dialog, window, section, toolbar and grid) and
  * by link state (normal, visited, hover, active), to code that works through IWebUILinkParts. Each
- * getter passes a fixed key beginning with Link_ and a literal string to getValueDef, inherited
- * from WebUIBaseParts, and returns whatever that call yields. Which theme entries a getter sees
+ * getter passes a fixed key beginning with Link_ and a default to getValueDef, inherited from
+ * WebUIBaseParts, and returns whatever that call yields. For text decorations and transitions the
+ * default is a literal string. For colors it is the entry that all contexts share for the same
+ * link state (Link_Color, Link_VisitedColor, Link_HoverColor, Link_ActiveColor), and a literal
+ * string only when that entry is missing too. Which theme entries a getter sees
  * therefore depends on the map given to the constructor, or on the base class's own state when the
  * no-argument constructor is used. Nothing is cached, parsed or checked in this class.
  */
@@ -20,6 +23,19 @@
 public class WebUILinkParts extends WebUIBaseParts implements IWebUILinkParts
 {
     /**
+     * Keys of the color entries shared by the dialog, window, section, toolbar and grid contexts,
+     * one for each link state. A theme sets them to color links everywhere at once, and adds a
+     * context entry such as Link_GridHoverColor only where a context has to differ.
+     *
+     * The states do not fall back to one another: Link_Color has no effect on visited, hovered or
+     * active links.
+     */
+    private static final String SHARED_COLOR = "Link_Color";
+    private static final String SHARED_VISITED_COLOR = "Link_VisitedColor";
+    private static final String SHARED_HOVER_COLOR = "Link_HoverColor";
+    private static final String SHARED_ACTIVE_COLOR = "Link_ActiveColor";
+
+    /**
      * The theme parts map goes unchanged to the base class, which the getters below query by their
      * key strings.
      */
@@ -34,75 +50,90 @@
     }
 
     /**
+     * Looks up a link color in three steps: the entry of the context itself, then the entry shared
+     * by all contexts for the same link state, then the built-in color.
+     *
+     * @param contextKey key of the entry for one context and link state
+     * @param sharedKey key of the shared entry for the same link state
+     * @param defaultColor color to use when the theme has neither entry
+     * @return the color for the link
+     */
+    private String getLinkColor(String contextKey, String sharedKey, String defaultColor)
+    {
+        return getValueDef(contextKey, getValueDef(sharedKey, defaultColor));
+    }
+
+    /**
      * A getter's name and its key string are separate. Renaming a getter leaves the key it reads
      * unchanged, and editing a key string changes which theme entry is looked up even if the
-     * method name stays the same.
+     * method name stays the same. A color getter also names a shared key, which has to be the one
+     * for its own link state.
      */
     @Override
     public String getDialogColor()
-    { return getValueDef("Link_DialogColor", "#0201ee"); }
+    { return getLinkColor("Link_DialogColor", SHARED_COLOR, "#0201ee"); }
 
     @Override
     public String getDialogVisitedColor()
-    { return getValueDef("Link_DialogVisitedColor", "#551b8b"); }
+    { return getLinkColor("Link_DialogVisitedColor", SHARED_VISITED_COLOR, "#551b8b"); }
 
     @Override
     public String getDialogHoverColor()
-    { return getValueDef("Link_DialogHoverColor", "#4169E1"); }
+    { return getLinkColor("Link_DialogHoverColor", SHARED_HOVER_COLOR, "#4169E1"); }
 
     @Override
     public String getDialogActiveColor()
-    { return getValueDef("Link_DialogActiveColor", "#ff0e17"); }
+    { return getLinkColor("Link_DialogActiveColor", SHARED_ACTIVE_COLOR, "#ff0e17"); }
 
     @Override
     public String getWindowColor()
-    { return getValueDef("Link_WindowColor", "#ffffff"); }
+    { return getLinkColor("Link_WindowColor", SHARED_COLOR, "#ffffff"); }
 
     @Override
     public String getWindowVisitedColor()
-    { return getValueDef("Link_WindowVisitedColor", "#ffffff"); }
+    { return getLinkColor("Link_WindowVisitedColor", SHARED_VISITED_COLOR, "#ffffff"); }
 
     @Override
     public String getWindowHoverColor()
-    { return getValueDef("Link_WindowHoverColor", "#55AAFF"); }
+    { return getLinkColor("Link_WindowHoverColor", SHARED_HOVER_COLOR, "#55AAFF"); }
 
     @Override
     public String getWindowActiveColor()
-    { return getValueDef("Link_WindowActiveColor", "#A2A2D0"); }
+    { return getLinkColor("Link_WindowActiveColor", SHARED_ACTIVE_COLOR, "#A2A2D0"); }
 
 
     @Override
     public String getSectionColor()
-    { return getValueDef("Link_SectionColor", "#0201ee"); }
+    { return getLinkColor("Link_SectionColor", SHARED_COLOR, "#0201ee"); }
 
     @Override
     public String getSectionVisitedColor()
-    { return getValueDef("Link_SectionVisitedColor", "#551b8b"); }
+    { return getLinkColor("Link_SectionVisitedColor", SHARED_VISITED_COLOR, "#551b8b"); }
 
     @Override
     public String getSectionHoverColor()
-    { return getValueDef("Link_SectionHoverColor", "#4169E1"); }
+    { return getLinkColor("Link_SectionHoverColor", SHARED_HOVER_COLOR, "#4169E1"); }
 
     @Override
     public String getSectionActiveColor()
-    { return getValueDef("Link_SectionActiveColor", "#ff0e17"); }
+    { return getLinkColor("Link_SectionActiveColor", SHARED_ACTIVE_COLOR, "#ff0e17"); }
 
 
     @Override
     public String getToolbarColor()
-    { return getValueDef("Link_ToolbarColor", "#640bac"); }
+    { return getLinkColor("Link_ToolbarColor", SHARED_COLOR, "#640bac"); }
 
     @Override
     public String getToolbarVisitedColor()
-    { return getValueDef("Link_ToolbarVisitedColor", "#640bac"); }
+    { return getLinkColor("Link_ToolbarVisitedColor", SHARED_VISITED_COLOR, "#640bac"); }
 
     @Override
     public String getToolbarHoverColor()
-    { return getValueDef("Link_ToolbarHoverColor", "#4169E1"); }
+    { return getLinkColor("Link_ToolbarHoverColor", SHARED_HOVER_COLOR, "#4169E1"); }
 
     @Override
     public String getToolbarActiveColor()
-    { return getValueDef("Link_ToolbarActiveColor", "#ff0e17"); }
+    { return getLinkColor("Link_ToolbarActiveColor", SHARED_ACTIVE_COLOR, "#ff0e17"); }
 
 
     /**
@@ -111,19 +142,19 @@
      */
     @Override
     public String getGridColor()
-    { return getValueDef("Link_GridColor", "#1800AD"); }
+    { return getLinkColor("Link_GridColor", SHARED_COLOR, "#1800AD"); }
 
     @Override
     public String getGridVisitedColor()
-    { return getValueDef("Link_GridVisitedColor", "#240935"); }
+    { return getLinkColor("Link_GridVisitedColor", SHARED_VISITED_COLOR, "#240935"); }
 
     @Override
     public String getGridHoverColor()
-    { return getValueDef("Link_GridHoverColor", "#2439FF"); }
+    { return getLinkColor("Link_GridHoverColor", SHARED_HOVER_COLOR, "#2439FF"); }
 
     @Override
     public String getGridActiveColor()
-    { return getValueDef("Link_GridActiveColor", "#ff0e17"); }
+    { return getLinkColor("Link_GridActiveColor", SHARED_ACTIVE_COLOR, "#ff0e17"); }
 
     /**
      * Grid is the only context here with text-decoration and transition entries. With these CSS
